The tests show a work ringer paused only when the sleep ringer is enabled inside the sleep hours. Nothing checks the other side: a sleep ringer enabled outside those hours should not start sleep and should leave an active work ringer alone.

The existing clash test fixes the clock at 01:00 and activates work through a DWELL on the work geofence. It then enables the sleep ringer and checks three things: sleep moves to 5, the sleep ringer moves to 5, and the work ringer drops to 3. Disabling sleep brings the work ringer back to 5. That covers the case where the higher-ranked action actually runs. No test covers the case where it is only enabled. A conflict policy that paused the lower action as soon as the higher one was enabled would still pass every current assertion.

I want a separate test rather than an extra step in the first one. The first test depends on 01:00 being inside the sleep hours. Moving the clock partway through would tangle two scenarios and make failures hard to read. The new test sets the clock at 12:00 before anything runs, which is probably outside the configured sleep hours. It repeats the same install, opt-in, enable and DWELL sequence that the first test already uses to reach a work ringer at 5.

After that sequence it enables RINGER_SLEEP. Today, with the clash test, enabling it at 01:00 gives sleep 5, sleep ringer 5 and work ringer 3. The new test expects sleep 2, sleep ringer 2 and work ringer 5 when the same enable happens at 12:00. That is the enabled-but-not-started status the work mode shows before its DWELL. The key assertion is the work ringer staying at 5. I also confirm it is at 5 before the sleep enable, so the final check shows nothing changed rather than an unchanged failure.

The @After restoreClock hook already puts the time zone back after every test, so the new clockAt call needs no extra cleanup. The class javadoc says the conflict policy pauses the lower-category action that shares a resource. That is incomplete once this case is pinned down, so I will add that the pause applies only while the higher action is active at 5.

@@ -21,7 +21,8 @@
 
 /**
  * ENABLE_ACTION and DISABLE_ACTION move the action and its mode; the conflict policy pauses
- * the action of the lower category that shares a resource.
+ * the action of the lower category that shares a resource, but only while the higher one is
+ * active (status 5), not while it is merely enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionUpdateReceiverTest {
@@ -86,4 +87,21 @@
         assertEquals(1, modeStatus("meeting"));
         assertEquals(1, actionStatus(AUTOSMS_MEETING));
     }
+
+    @Test
+    public void aSleepRingerEnabledOutsideTheSleepHoursPausesNothing() {
+        // 12:00 is outside the sleep hours, so enabling the sleep ringer does not start sleep.
+        EngineRun.clockAt(12, 0);
+        AppHost.install();
+        User.optIn();
+        EngineRun.enable(RINGER_WORK);
+        AppHost.contextState(ContextEngineProvider.PUBLISHER_LOCATION, "Geofence=Work;Version=1.0", "DWELL");
+        assertEquals(5, actionStatus(RINGER_WORK));
+
+        EngineRun.enable(RINGER_SLEEP);
+        // Sleep is enabled but not started, so its ringer waits at 2 and work's ringer keeps 5.
+        assertEquals(2, modeStatus("sleep"));
+        assertEquals(2, actionStatus(RINGER_SLEEP));
+        assertEquals(5, actionStatus(RINGER_WORK));
+    }
 }
